While a level is played, only the part inside the display rectangle is visible. Nothing shows where the other lemmings are, where the exits are, or how far the water reaches. The only way to get across a large map is slow scrolling.

The renderer should be able to draw a small overview of the whole level into a screen area chosen by the caller. The overview shows the terrain, water, portals, lemmings and the current view. Clicking or dragging on it should jump the view there. Terrain changes should reach the overview without the caller rebuilding anything.

Today `updateFrame` draws the background and then, under the zoom transform, the game map buffer, portals, lemmings, pretty sprites and water. All of it is clipped to `display`, and at the end the caller's transform is restored and the clip cleared. Everything the player sees is therefore inside one rectangle that covers at most `mapViewport`. Lemmings outside the view are skipped by the `mapViewport.contains` check. The class comment already counts "rendering to quarter sizes" among the renderer's jobs, yet nothing draws the level at a reduced size outside `display`. Apart from zooming, the only way to move the view is `scroll`, plus callers that change the rectangle returned by `getMapViewPort`.

I want an overview drawn by the renderer itself, because it already holds every piece of state needed. It has the terrain buffer from `createGameMap`, `mapSize`, the water values from `calculateWaterLevel`, the portal and lemming lists, `mapViewport` and `selectedLemming`. A separate panel class would have to reach into all of that and repeat the clipping and water math. The caller supplies the screen area through a public setter, and passing null turns the overview off. It is off by default, so every caller that never sets an area gets exactly today's frame. That includes the game state, the panel and the tests that construct a renderer and call `updateFrame`.

The overview sits outside `display`, for example in the strip beside or below the play area, so it cannot be drawn under the display clip or under `myTransform`. I call it after `g.setClip(null)` at the end of `updateFrame`. By then `saveAT` has been restored, so zooming never scales the overview, just as it never scales the background. The overview method sets its own clip to the given area and clears it again before returning. The return value of `updateFrame` stays true.

For scale, I keep the map's proportions and centre the result in the area. The scale is the smaller of area width over map width and area height over map height. The part actually covered is kept in a second rectangle, `minimapBounds`. Take a 1600x400 map and a 320x160 area. The scale is min(0.2, 0.4) = 0.2, so the covered part is 320x80, placed 40 pixels below the area's top. Stretching the picture to fill the area would distort it and make clicks land in the wrong place.

Scaling the whole terrain buffer on every frame would be wasteful, so I cache a scaled copy in an ARGB image drawn with bilinear interpolation. The hard part is staleness. `rerenderTerrain` is a no-op today, and the buffer is probably changed in place when lemmings dig or bash. I make `rerenderTerrain` mark the cached copy out of date, which gives the method a real job, and `setLevel` does the same because it replaces the buffer. I cannot rely on every terrain change reaching `rerenderTerrain`, so the copy is also rebuilt every 25 overview frames. At the 50 frames per second the demo loop aims for, that is twice a second. This is cheap for a thumbnail and keeps dug holes from lingering.

The dynamic parts are drawn fresh every frame over the cached picture. Water is a translucent blue band from the scaled `waterPosition` down to the bottom of the covered part, and only when `renderWater` is set. The band's top is clamped to the covered part's top. Portals are small white squares. Lemmings are 2x2 dots, green normally and yellow for `selectedLemming`. `renderMinimap` runs after the lemming loop, so the highlight matches the same frame's hit test. The current view is a white outline around the scaled `mapViewport`.

When zoomed out far enough that the viewport is wider than the map, the outline runs past the covered part. The clip to the overview area trims it, which I think reads correctly as "you see everything". The outline's width and height are clamped to at least 1 so that a tiny scale never gives a negative `drawRect`.

Navigation needs two pieces. The first is a public `centerViewOn(Point)` in world space. It places `mapViewport` so its centre is on the point and then runs `clipAnchor`, so the view never leaves the map, and the size and zoom level stay as they are. The second is `minimapClick(Point)`, which takes a point in the same screen space as the overview area. It returns false when no area is set or the point is off the covered part. Otherwise it converts the point to world space, recentres the view and returns true, so the caller can tell whether to pass the event on. I keep the screen-to-world step for the overview in a private helper paired with its inverse. Like `mouseToWorld` and `worldToMouse`, both mutate and return the point. `minimapClick` passes a copy, so the caller's point is left alone.

A worked click on the 1600x400 example goes like this. Pressing 160 pixels right of the covered part's left edge and 40 below its top gives world (800, 200). With a 400x400 view at scale 1.0, `centerViewOn` puts the viewport at (600, 0). The y value is 200 − 200, and `clipAnchor` leaves it, since 0 + 400 does not exceed the map height. The outline then appears 120 pixels right of the covered part's left edge at its top, 80x80 in size. With the code as it stands, none of this exists. The same press does nothing, and the player can only reach x = 600 by holding the scroll.

Locking needs care. `updateFrame` is synchronized because it shares the `coords` scratch points, and the overview drawing reuses `coords` from inside it. The public overview methods and `centerViewOn` are synchronized as well, because a mouse handler on the event thread will call them while the render thread is inside `updateFrame`. `minimapClick` calling `centerViewOn` re-enters the same monitor, which Java allows. The getter for the area returns a copy, and the setter stores one, so a caller cannot resize the area behind the cached image's back. A setter call with a usable rectangle also marks the image out of date.

The demo in `createAndShowGUI` should exercise the feature. The display there is 400x400 at (0, 20) inside an 800x600 frame, so I give the overview the area at (420, 20) with size 360x180. The renderer draws with the frame's buffer strategy graphics, so its coordinates are the frame's. Mouse events, however, land on the content pane. The listener therefore converts each point with `SwingUtilities.convertPoint` before calling `minimapClick`, and `content` becomes final for the anonymous class. The same adapter is registered for motion too, so dragging across the overview pans continuously. The call from the reader test into `main` still just opens the demo.

Some things need imports. I need `RenderingHints` for the thumbnail scaling, and `MouseAdapter` and `MouseEvent` for the demo. The class comment gains a sentence about the overview. I change no names that other code uses, and `toString` stays as it is, so its output is unchanged.

A test should pin several things down. With no area set, a rendered image must be identical to today's. With an area set, a click in the covered part's centre must centre the view, clipped as `clipAnchor` dictates, and return true. A click in the letterbox margin must return false and leave the view alone. After `rerenderTerrain`, the next frame must rebuild the thumbnail. Checking one pixel inside the water band for a blue tint would also guard the water overlay.

@@ -16,6 +16,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
@@ -29,6 +32,9 @@
  * Manages graphics functions for the game, using the Level object passed into it, and rendering to the specified region.
  * <p/>The Renderer class is respoinsible for rendering the background, animating sprites (which have associated
  * tileset), scrolling, rendering to quarter sizes, etc.
+ * <p/>It can also draw an overview map of the whole level into a separate screen area, showing the
+ * terrain, water, portals, lemmings and the part of the level currently in view. Clicking on the
+ * overview moves the view there.
  *
  */
 public final class Renderer
@@ -39,6 +45,15 @@
      * toward index 0. The constructor starts at ZOOMLEVELS.length/2, which is index 2, scale 1.0.
      */
     private static final double[] ZOOMLEVELS = {4.0, 2.0, 1.0, 0.5, .25};
+
+    /**
+     * Number of overview frames between rebuilds of the overview's terrain picture, so that terrain
+     * changed in place (digging, bashing) shows up even if rerenderTerrain is never called.
+     */
+    private static final int MINIMAP_REFRESH_FRAMES = 25;
+
+    /** Translucent color used for the water band on the overview map. */
+    private static final Color MINIMAP_WATER = new Color(0, 0, 255, 128);
     private AffineTransform       saveAT;
 
     /** AT used for to upscale or downscale the game map, and also to flip the graphics */
@@ -110,6 +125,19 @@
     }
 
     /**
+     * Moves the view so that the given world point is at its center, keeping the view inside the
+     * map. The view size and zoom level are not changed.
+     *
+     * @param p Point containing the world space coordinates to center on.
+     */
+    public synchronized void centerViewOn(Point p)
+    {
+        // For example, a 400x400 view centered on (800,200) moves to (600,0).
+        mapViewport.setLocation(p.x - mapViewport.width/2, p.y - mapViewport.height/2);
+        clipAnchor();
+    }
+
+    /**
      * Constrain the mapViewport.
      * Checks to see if the rectangle is fully contained in the
      * rectangle defined by (0,0)(mapSize.width, mapSize.height), and adjusts the location
@@ -155,6 +183,8 @@
         this.level = level;
         // The game map buffer is rebuilt on every call.
         buffer = this.level.getMap().createGameMap();
+        // The overview picture is scaled from the buffer, so it has to be rebuilt as well.
+        minimapDirty = true;
     }
 
     /**
@@ -547,6 +577,12 @@
 
         // Remove the clipping rectangle
         g.setClip(null);
+
+        // The overview map lies outside the display area, so it is drawn after the display clip
+        // is removed, under the caller's transform so zooming never scales it.
+        if (minimapArea != null) {
+            renderMinimap(g);
+        }
 
         return true;
     }
@@ -671,9 +707,188 @@
         return selectedLemming;
     }
 
+    /**
+     * Sets the screen area to draw the overview map into, or turns the overview map off.
+     * The level keeps its proportions and is centered in the area.
+     *
+     * @param area Rectangle in screen space, or null to draw no overview map.
+     */
+    public synchronized void setMinimapArea(Rectangle area)
+    {
+        if (area == null || area.width <= 0 || area.height <= 0) {
+            minimapArea = null;
+            minimapImage = null;
+        } else {
+            // A copy is kept so the caller cannot resize the area behind the cached picture.
+            minimapArea = new Rectangle(area);
+            minimapDirty = true;
+        }
+    }
+
+    /**
+     * Gets the screen area the overview map is drawn into.
+     *
+     * @return copy of the overview area, or null if no overview map is drawn.
+     */
+    public synchronized Rectangle getMinimapArea()
+    {
+        return (minimapArea == null) ? null : new Rectangle(minimapArea);
+    }
+
+    /**
+     * Moves the view to the level position under the given screen point, if the point lies on the
+     * overview map.
+     *
+     * @param p Point in the same screen space as the overview area. It is not changed.
+     *
+     * @return true if the point was on the overview map and the view was moved.
+     */
+    public synchronized boolean minimapClick(Point p)
+    {
+        if (minimapArea == null) {
+            return false;
+        }
+        updateMinimapBounds();
+        // Clicks in the margin around a letterboxed level do nothing.
+        if (!minimapBounds.contains(p)) {
+            return false;
+        }
+        centerViewOn(minimapToWorld(new Point(p)));
+        return true;
+    }
+
+    /**
+     * Computes the scale of the overview map and the part of the overview area the level covers.
+     * For example, a 1600x400 map in a 320x160 area gives a scale of 0.2 and a 320x80 part placed
+     * 40 pixels below the area's top.
+     */
+    private void updateMinimapBounds()
+    {
+        minimapScale = Math.min((double)minimapArea.width/mapSize.width,
+                                (double)minimapArea.height/mapSize.height);
+        int w = Math.max(1, (int)(mapSize.width*minimapScale));
+        int h = Math.max(1, (int)(mapSize.height*minimapScale));
+        minimapBounds.setBounds(minimapArea.x + (minimapArea.width - w)/2,
+                                minimapArea.y + (minimapArea.height - h)/2,
+                                w, h);
+    }
+
+    /**
+     * Converts world space to overview map space. This mutates and returns p.
+     *
+     * @param p Point containing world space coordinates.
+     *
+     * @return Point containing screen coordinates on the overview map.
+     */
+    private Point worldToMinimap(Point p)
+    {
+        p.x = minimapBounds.x + (int)(p.x*minimapScale);
+        p.y = minimapBounds.y + (int)(p.y*minimapScale);
+        return p;
+    }
+
+    /**
+     * Converts overview map space to world space. This mutates and returns p.
+     *
+     * @param p Point containing screen coordinates on the overview map.
+     *
+     * @return Point containing world space coordinates.
+     */
+    private Point minimapToWorld(Point p)
+    {
+        p.x = (int)((p.x - minimapBounds.x)/minimapScale);
+        p.y = (int)((p.y - minimapBounds.y)/minimapScale);
+        return p;
+    }
+
+    /**
+     * Scales the whole game map buffer down into the cached overview picture.
+     */
+    private void buildMinimapImage()
+    {
+        updateMinimapBounds();
+        minimapImage = new BufferedImage(minimapBounds.width, minimapBounds.height,
+                                         BufferedImage.TYPE_INT_ARGB);
+        Graphics2D mg = minimapImage.createGraphics();
+        mg.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        mg.drawImage(buffer, 0, 0, minimapBounds.width, minimapBounds.height, null);
+        mg.dispose();
+        minimapDirty = false;
+        minimapFrames = 0;
+    }
+
+    /**
+     * Draws the overview map: the cached terrain picture, then the water, portals, lemmings and
+     * the outline of the current view, which change every frame.
+     *
+     * @param g Graphics2D to draw to, with no transform of the renderer's own applied.
+     */
+    private void renderMinimap(Graphics2D g)
+    {
+        minimapFrames++;
+        if (minimapDirty || minimapImage == null || minimapFrames >= MINIMAP_REFRESH_FRAMES) {
+            buildMinimapImage();
+        }
+
+        g.setClip(minimapArea);
+        g.setColor(Color.black);
+        g.fillRect(minimapArea.x, minimapArea.y, minimapArea.width, minimapArea.height);
+        g.drawImage(minimapImage, null, minimapBounds.x, minimapBounds.y);
+
+        // The water band runs from the water level down to the bottom of the level.
+        if (renderWater) {
+            coords.x = 0;
+            coords.y = waterPosition;
+            worldToMinimap(coords);
+            int top    = Math.max(coords.y, minimapBounds.y);
+            int bottom = minimapBounds.y + minimapBounds.height;
+            if (top < bottom) {
+                g.setColor(MINIMAP_WATER);
+                g.fillRect(minimapBounds.x, top, minimapBounds.width, bottom - top);
+            }
+        }
+
+        g.setColor(Color.white);
+        List portals = level.getLevelPortals();
+        for (int i = 0; i < portals.size(); i++) {
+            Portal p = (Portal)portals.get(i);
+            coords.x = p.getPhysics().getPosition().getX();
+            coords.y = p.getPhysics().getPosition().getY();
+            worldToMinimap(coords);
+            g.fillRect(coords.x - 2, coords.y - 2, 4, 4);
+        }
+
+        // Every lemming is shown, not only those in view. The lemming selected this frame stands out.
+        List lems = level.getActiveLemmings();
+        for (int i = 0; i < lems.size(); i++) {
+            Lemming l = (Lemming)lems.get(i);
+            coords.x = l.getPosition().getX();
+            coords.y = l.getPosition().getY();
+            worldToMinimap(coords);
+            g.setColor((l == selectedLemming) ? Color.yellow : Color.green);
+            g.fillRect(coords.x - 1, coords.y - 1, 2, 2);
+        }
+
+        // Outline of the current view. When the view is larger than the map, the clip trims it.
+        coords.x = mapViewport.x;
+        coords.y = mapViewport.y;
+        worldToMinimap(coords);
+        int w = Math.max(1, (int)(mapViewport.width*minimapScale));
+        int h = Math.max(1, (int)(mapViewport.height*minimapScale));
+        g.setColor(Color.white);
+        g.drawRect(coords.x, coords.y, w - 1, h - 1);
+
+        g.setClip(null);
+    }
+
+    /**
+     * Marks the overview map's terrain picture as out of date, so terrain changes show on it at
+     * the next frame.
+     */
     public synchronized void rerenderTerrain()
     {
-    	return;
+        minimapDirty = true;
     }
 
     public String toString()
@@ -709,6 +924,18 @@
     private Lemming selectedLemming;
     private Rectangle rcTemp = new Rectangle();
 
+    /** Screen area given for the overview map, or null when none is drawn. */
+    private Rectangle minimapArea;
+    /** Part of minimapArea the scaled level actually covers, centered in it. */
+    private Rectangle minimapBounds = new Rectangle();
+    /** Overview pixels per world pixel. */
+    private double minimapScale = 1.0;
+    /** Cached, scaled-down copy of the game map buffer. */
+    private BufferedImage minimapImage;
+    private boolean minimapDirty = true;
+    /** Overview frames drawn since the terrain picture was last rebuilt. */
+    private int minimapFrames = 0;
+
 	private static void createAndShowGUI()
 	{
         final JFrame f = new JFrame("Renderer Test", GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
@@ -719,10 +946,25 @@
 
         Level l = LevelReader.getInstance().loadLevel("test_level");
         final Renderer r = new Renderer(l, new Rectangle(0, 20, 400, 400));
-
-        JPanel content = new JPanel(new BorderLayout());
+        // Put the overview map to the right of the play area.
+        r.setMinimapArea(new Rectangle(420, 20, 360, 180));
+
+        final JPanel content = new JPanel(new BorderLayout());
         content.setOpaque(true);
         f.setContentPane(content);
+
+        // Clicking or dragging on the overview map moves the view. The renderer draws in the
+        // frame's coordinates, so each point is moved there from the content pane's.
+        MouseAdapter minimapMouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                r.minimapClick(SwingUtilities.convertPoint(content, e.getPoint(), f));
+            }
+            public void mouseDragged(MouseEvent e) {
+                r.minimapClick(SwingUtilities.convertPoint(content, e.getPoint(), f));
+            }
+        };
+        content.addMouseListener(minimapMouse);
+        content.addMouseMotionListener(minimapMouse);
 
         // A buffer strategy can only be created on a displayable window, so this must follow
         // setVisible.
